Filling the global info bean for the web pages is needlessly repetitive. Every caller writes the bean's name once per field, statement after statement. The three vip fields also have to be set by three separate calls, which a caller has to keep in step by hand, as the field comment warns. Callers should be able to fill the bean in one chained expression and set the vip status, date and days together in one call. The JSON the pages receive must stay exactly as it is: same keys, same values, same null handling.

Today the bean is a flat holder. Every setter returns void, so filling it means one statement per field, each naming the variable again. The screens that build it do exactly that. The vip screen writes four consecutive calls for username, vipStatus, vipDate and vipDays. Other screens pair setLanguage with setTel, or setAvatar with setFrameRate. The repetition is in how the bean's own setters are shaped: nothing lets a caller continue from one assignment to the next.

The vip fields are a sharper case. The comment above vipStatus already says the three strings are independent, and that a caller who sets one has to set the others to keep them consistent. The bean pushes that duty onto every caller and offers no single place that sets them as a group. That is the kind of duplication worth removing inside the class itself.

My plan has two parts that serve the same purpose. First, every setter returns this instead of void, so calls can be chained. Second, a setVip method takes status, date and days and fills all three. It does this by chaining the existing single setters, so the assignment logic lives in one place. The single setters stay for the cases where only one of them changes.

I considered a separate builder class, but it would repeat all thirteen fields and their setters, which adds duplication rather than removing it. I also considered folding the vip strings into a nested object. That would change the JSON shape from three top-level keys to one nested key, and the header comment is explicit that field names are the keys the pages read. So the fields and getters stay as they are, and only the setters change shape. The three-argument method is deliberately not a bean property: it takes three parameters and has no matching getter, so it cannot introduce a key of its own.

Compatibility for callers is straightforward. In Java a returned value may be ignored, so every existing statement like bean.setIsAndriodX("1") or overAllBean.setFirst(false) still compiles and still stores the same value. The only difference is that the expression now has a value, the same instance. Binary compatibility changes because setter descriptors change, but the whole app is compiled together, so that is harmless here. Serialization probably reads either the fields or the getters, and neither changes. It is still worth checking that the serializer in use does not reject non-void setters, though that would only matter for deserialization, and this bean is described as being built and written out, not parsed back.

Edge cases stay as before. Passing null to setVip stores null in all three fields, exactly as three separate null calls would, and text fields never set still stay null. setFirst still takes a primitive, so the flag still defaults to false when untouched. setVip checks nothing, matching the header comment that no method derives or checks a value. It neither ties vipDays to vipDate nor validates the strings, and I update the field comment so it no longer claims the caller must make three calls. Instead it points to the combined setter and says the single setters remain for partial updates.

An example with the current code: a caller does bean.setUsername("a"), bean.setVipStatus("1"), bean.setVipDate("2024-01-01") and bean.setVipDays("30") as four statements. The bean then holds username "a", vipStatus "1", vipDate "2024-01-01", vipDays "30", and everything else at its default. With the new code, bean.setUsername("a").setVip("1", "2024-01-01", "30") leaves exactly the same four values, and the serialized output is identical because the getters are untouched.

A second example: new OverAllBean().setFirst(true).setLanguage("1") returns the bean with first true and language "1". Before, the same pair took two statements and a local variable. The existing two-statement form still yields that same state.

Beyond the setters and the vip comment, nothing else needs to change. The getters, the field list and the class comments stay, and the header's statement that callers fill the bean through the setters remains true. Callers can migrate to chaining at their own pace; none of them has to.

A test should pin down three things. Each setter returns the very instance it was called on. setVip("1", "2024-01-01", "30") leaves the bean in the same state as the three single calls, including the all-null case. And the JSON produced for a fully chained bean has the same keys and values as one filled statement by statement, so the pages see no difference.

@@ -33,8 +33,9 @@
     private String frameRate;
     private String username;
     /**
-     * The three vip fields are independent strings; nothing here ties vipDays to vipDate, so a
-     * caller that sets one has to set the others to keep them consistent.
+     * The three vip fields are independent strings; nothing here ties vipDays to vipDate. setVip
+     * fills all three in one call, so a caller that has the whole set need not keep three separate
+     * calls in step; the single setters remain for partial updates.
      */
     private String vipStatus;
     private String vipDate;
@@ -44,103 +45,124 @@
         return first;
     }
 
-    public void setFirst(boolean first) {
+    public OverAllBean setFirst(boolean first) {
         this.first = first;
+        return this;
     }
 
     public String getIsAndriodX() {
         return isAndriodX;
     }
 
-    public void setIsAndriodX(String isAndriodX) {
+    public OverAllBean setIsAndriodX(String isAndriodX) {
         this.isAndriodX = isAndriodX;
+        return this;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public OverAllBean setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getLanguage() {
         return language;
     }
 
-    public void setLanguage(String language) {
+    public OverAllBean setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
     public String getUserid() {
         return userid;
     }
 
-    public void setUserid(String userid) {
+    public OverAllBean setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public OverAllBean setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public String getTel() {
         return tel;
     }
 
-    public void setTel(String tel) {
+    public OverAllBean setTel(String tel) {
         this.tel = tel;
+        return this;
     }
 
     public String getLevelid() {
         return levelid;
     }
 
-    public void setLevelid(String levelid) {
+    public OverAllBean setLevelid(String levelid) {
         this.levelid = levelid;
+        return this;
     }
 
     public String getFrameRate() {
         return frameRate;
     }
 
-    public void setFrameRate(String frameRate) {
+    public OverAllBean setFrameRate(String frameRate) {
         this.frameRate = frameRate;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public OverAllBean setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getVipStatus() {
         return vipStatus;
     }
 
-    public void setVipStatus(String vipStatus) {
+    public OverAllBean setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
+        return this;
     }
 
     public String getVipDate() {
         return vipDate;
     }
 
-    public void setVipDate(String vipDate) {
+    public OverAllBean setVipDate(String vipDate) {
         this.vipDate = vipDate;
+        return this;
     }
 
     public String getVipDays() {
         return vipDays;
     }
 
-    public void setVipDays(String vipDays) {
+    public OverAllBean setVipDays(String vipDays) {
         this.vipDays = vipDays;
+        return this;
+    }
+
+    /**
+     * Sets the three vip fields together. Adds no key of its own: it only fills vipStatus,
+     * vipDate and vipDays, and like the single setters it checks nothing.
+     */
+    public OverAllBean setVip(String vipStatus, String vipDate, String vipDays) {
+        return setVipStatus(vipStatus).setVipDate(vipDate).setVipDays(vipDays);
     }
 }
